A single dropped connection or timeout while fetching a Deezer playlist immediately reports the playlist as failed, even though trying again would likely succeed. Transient network failures should get a few more attempts before failure is reported; real error replies and bad bodies should still fail at once.

Right now `shouldReRunOnThrowable` posts `OnResolvePlaylistFailed` and returns false for every throwable. So a momentary network hiccup is treated the same as Deezer answering with an `error` object: the caller is told the playlist cannot be resolved and the job is dropped. The class comment states this outright: "the job is not retried". The job already has `requireNetwork()` in its params, so a rerun will probably wait until connectivity is back. That makes retrying a cheap and natural fit.

The failures worth retrying are the transport ones. `onRun` declares `ExecutionException`, and that is what Ion's `get()` wraps connection and timeout problems in. The other throwables mean the reply itself is bad: the `IllegalArgumentException` thrown for a body containing `error`, and a `JSONException` from a non-JSON body. Another request would give the same answer, so those keep the current behaviour. `InterruptedException` also means the work should stop, not repeat. So I branch on `throwable instanceof ExecutionException` rather than retrying everything or relying only on the queue's retry limit.

I keep my own counter of failed network attempts and a small cap of 3 attempts in total. I do not lean on the queue's run count. That way the failure event is posted from `shouldReRunOnThrowable` itself once the cap is reached. The cap is probably well under the job queue's default retry limit, so the queue keeps calling this method and does not give up on its own first. The counter is a plain instance field, which is fine because the params never ask for persistence. The class comment has to change to describe the retry. The inline comment about an error reply reaching `shouldReRunOnThrowable` and posting the failure event stays true.

Under the present lines, a first `ExecutionException` posts the failed event and returns false. Under the new lines it makes `failedNetworkAttempts` 1, which is below 3, so the method returns true and posts nothing. The third consecutive `ExecutionException` brings the counter to 3, so the failed event is posted and false is returned. An `IllegalArgumentException` from an `error` body posts the failed event and returns false on the first try, as today. A test should pin down exactly one failed event after three network failures, none before, and an immediate failure for an error reply.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Playlist into its Deezer data by GETting a URL built from the playlist's source id.
  * Gson deserializes the body into a DeezerPlaylist. Success posts OnResolvePlaylist with both
- * objects. Any failure posts OnResolvePlaylistFailed for the same playlist, and the job is not
- * retried.
+ * objects. A transport failure (ExecutionException from Ion) is retried, up to three attempts in
+ * total. Once those run out, or on any other failure, OnResolvePlaylistFailed is posted for the
+ * same playlist and the job stops.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -30,6 +31,16 @@
      * Kept so both the success and failure events can name the playlist that was requested.
      */
     private Playlist playlist;
+
+    /**
+     * How many times a request that fails for transport reasons is attempted before giving up.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Failed network attempts so far; the failure event is only posted once retries run out.
+     */
+    private int failedNetworkAttempts;
 
     public GetDeezerPlaylist(Playlist playlist) {
         super(new Params(Priority.LOW).requireNetwork());
@@ -75,6 +86,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Ion reports connection and timeout problems as ExecutionException; those are worth
+        // another try. Error replies and unparseable bodies are not.
+        if (throwable instanceof ExecutionException) {
+            failedNetworkAttempts++;
+            if (failedNetworkAttempts < MAX_NETWORK_ATTEMPTS) {
+                return true;
+            }
+        }
         EventBus.getDefault().post(new OnResolvePlaylistFailed(playlist));
         return false;
     }
